On Palm the five hardware keys that mapKeyEvent turns into MIDP key codes are fixed in the code: 261, 266, 516, 519 and 267 give 121 to 125, and any other keyCode is unmapped. A device with different or extra hardware keys cannot be supported without rebuilding the class. It should be possible to change this table from outside through the system property com.ibm.oti.lcdui.palm.keymap. The property should be able to map a new key, give a listed key another code, or drop a key. Without the property, the mapping must stay exactly as it is today.

Today mapKeyEvent handles a key event in a fixed order. A digit character comes back as its own character code, and doit is left alone. Otherwise doit is set to false and a switch runs over e.keyCode. The four arrow keys give 100 to 103. Five literal keyCodes, 261, 266, 516, 519 and 267, give 121 to 125. Every other keyCode hits the default branch, which sets doit back to true. A second switch over e.character then turns '#' and '*' into Canvas.KEY_POUND and Canvas.KEY_STAR. Anything left returns -1.

The weak point is that the five hardware codes and their results are plain case labels. On a handheld whose buttons report other SWT keyCodes, or which has a sixth button worth giving to a MIDlet, there is nothing to adjust. The numbers cannot be read, extended or overridden without changing the class. That is a gap in this class's own job, since mapKeyEvent exists only to translate Palm key events into MIDP codes.

I want the hardware part of the mapping to live in a small table that starts with today's five pairs and can be changed through a system property. The property is com.ibm.oti.lcdui.palm.keymap. Its value is a comma-separated list of keyCode=midpCode entries. An entry for a key already in the table replaces that key's code. An entry for a new key is appended. An entry whose code is 0 or -1 removes the key. I chose -1 because mapKeyEvent already returns -1 for "no MIDP key", so a mapped -1 could not be told apart from an unmapped key. Removal is the only sensible reading of it. Entries without '=', with a key part that is not a number, or with a keyCode of 0 or less are skipped. A broken property therefore never stops the class from loading.

For the table I use two parallel int arrays, hwKeyCodes and hwMidpCodes, instead of a Hashtable. The class already works with raw ints throughout. The table is tiny and looked up at most once per key press, so a linear scan is cheap. Arrays also avoid boxing Integer keys on every key event. The arrays are declared next to bHeight, before the existing static block. Java runs static initialisers in textual order, so the defaults are in place when the static block calls loadKeyMap with System.getProperty. When the property is absent, getProperty gives null, loadKeyMap returns at once, and the table keeps exactly the five pairs the switch has today.

I considered reading the property in init instead, next to the fonts and colours. But mapKeyEvent does not depend on a Display or Shell, and the static block already computes the other platform-wide settings: WIDTH, HEIGHT, style and lcdBounds. Loading there means the table is final before any View is built. The PlatformSupport factory creates a ViewPalm on the Palm branch, and that triggers class initialisation anyway. The consequence is that the property is read once per class load, and later changes to it have no effect. That seems right for a device setting.

Parsing is a loop over comma positions with indexOf and substring, which exist on any Java profile this code probably targets. The loop runs while start is at most the string length. So an empty value yields one empty entry that is skipped, and a trailing comma also yields one empty entry that is skipped. Both the key and code parts are trimmed before Integer.parseInt, so "261 = 130" works. A NumberFormatException skips just that entry. The changes go through setKeyMapping. It finds the key's index, then shrinks the arrays by one for a removal, replaces the code in place, or grows the arrays by one for a new key, copying with System.arraycopy. Removing a key that is not in the table does nothing.

In mapKeyEvent I keep the arrow cases in the switch and take the five literal cases and the default branch out. After the switch, a loop over hwKeyCodes returns the matching hwMidpCodes entry while doit is still false. If nothing matches, doit is set back to true and the character switch for '#' and '*' runs as before. So the rule that only mapped keyCodes leave doit false still holds. I move that comment below the loop, where the reset now happens. Digits are still checked first and still leave doit alone.

There is a limit I want to record in a comment. The arrow switch runs before the table, so an entry whose key is one of the arrow keyCodes is accepted into the table but never reached. Arrows always give 100 to 103. Letting the property redefine arrows would have meant moving them into the table as well. That would change the meaning of the view key listener setup in keyPressed for no clear benefit, so I leave arrows fixed.

Rejecting keyCode 0 and below is not arbitrary. SWT reports a keyCode of 0 for events that carry only a character. A table entry for 0 would catch '#', '*' and any other plain character before the character switch, which would break KEY_POUND and KEY_STAR. Negative MIDP codes other than -1 stay allowed, because MIDP conventionally gives non-standard keys negative codes.

Here are two examples. First, an event with keyCode 261 and no property set. Today the switch returns 121 with doit false. With the new code, the table's first entry is 261 to 121, so the loop returns 121 with doit still false, which is the same result. Second, the property "261=130,270=126" and an event with keyCode 270 and character 0. Today 270 falls into the default branch, doit becomes true, the character switch finds nothing, and -1 comes back. With the property, the table has 270 mapped to 126, so the result is 126 with doit false. A key with code 261 now gives 130.

A removal example: with "516=0", an event with keyCode 516 and no special character no longer returns 123. It returns -1 with doit true, exactly as any unknown key does today.

The class header comment gets a clause saying the hardware key table can be changed through the property. The fields get a short comment pointing to loadKeyMap. loadKeyMap gets a Javadoc describing the format, including the 0 or -1 removal rule and the skipping of malformed entries. The new methods sit after getHeightCommand and are package-private and static. Nothing outside the class has to call them, and existing callers of mapKeyEvent see no change unless the property is set.

A test should call loadKeyMap directly on a fresh copy of the default arrays. It should build SWT Events by setting keyCode and character. It should check the defaults (261 to 121 through 267 to 125, doit false) and an override (261=130). It should check an addition (270=126) and a removal (516=0 gives -1 with doit true). It should confirm that junk such as "abc,=5,0=9,300" leaves the table unchanged, that an arrow entry does not change what ARROW_LEFT returns, and that '#' with keyCode 0 still returns KEY_POUND with doit true.

@@ -1,7 +1,9 @@
 /*
  * A View for the Palm platform: the LCD area fills the shell, text is black on white, and the
  * command bar height comes from measuring a push button. Arrow keys go to the view key listener,
- * HOME stops the running MIDlet, and mapKeyEvent turns key events into MIDP key codes.
+ * HOME stops the running MIDlet, and mapKeyEvent turns key events into MIDP key codes. The table of
+ * hardware keys used by mapKeyEvent can be changed with the com.ibm.oti.lcdui.palm.keymap system
+ * property.
  */
 package com.ibm.oti.lcdui;
 
@@ -19,12 +21,17 @@
 
 public class ViewPalm extends View  {
 	static int bHeight = 0;  
+	// Hardware keyCodes and the MIDP key codes mapKeyEvent gives for them. They are declared before
+	// the static block so the defaults are set when loadKeyMap applies the property.
+	static int[] hwKeyCodes = {261, 266, 516, 519, 267};
+	static int[] hwMidpCodes = {121, 122, 123, 124, 125};
 	static {
 		// lcdBounds starts at X,Y with the shell's size, so the LCD fills the shell.
 		WIDTH = PlatformSupport.getShellWidth();
 		HEIGHT = PlatformSupport.getShellHeight();
 		style = 2;
 		lcdBounds = new Rectangle(X,Y,WIDTH,HEIGHT);
+		loadKeyMap(System.getProperty("com.ibm.oti.lcdui.palm.keymap"));
 	}
 	
 	public void init(Display swtDisplay,Shell shell) {
@@ -63,6 +70,68 @@
 	}
 
 	/**
+	 * Applies a key map specification to the hardware key table. The specification is a
+	 * comma-separated list of keyCode=midpCode entries, for example "261=130,270=126". An entry
+	 * for a key already in the table replaces its code, a new key is appended, and a midpCode of
+	 * 0 or -1 removes the key from the table. Entries that are malformed, or whose keyCode is 0
+	 * or less, are skipped.
+	 * @param spec the specification, or null to keep the table as it is.
+	 */
+	static void loadKeyMap(String spec) {
+		if (spec == null) return;
+		int start = 0;
+		while (start <= spec.length()) {
+			int end = spec.indexOf(',', start);
+			if (end < 0) end = spec.length();
+			String entry = spec.substring(start, end).trim();
+			start = end + 1;
+			int eq = entry.indexOf('=');
+			if (eq <= 0) continue;
+			int keyCode, midpCode;
+			try {
+				keyCode = Integer.parseInt(entry.substring(0, eq).trim());
+				midpCode = Integer.parseInt(entry.substring(eq + 1).trim());
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			// keyCode 0 is what SWT reports for character-only events such as '#' and '*'.
+			if (keyCode <= 0) continue;
+			setKeyMapping(keyCode, midpCode);
+		}
+	}
+
+	/*
+	 * Sets, replaces or (for a midpCode of 0 or -1) removes one entry of the hardware key table.
+	 */
+	static void setKeyMapping(int keyCode, int midpCode) {
+		int n = hwKeyCodes.length;
+		int i = 0;
+		while (i < n && hwKeyCodes[i] != keyCode) i++;
+		if (midpCode == 0 || midpCode == -1) {
+			if (i == n) return;
+			int[] keys = new int[n - 1];
+			int[] codes = new int[n - 1];
+			System.arraycopy(hwKeyCodes, 0, keys, 0, i);
+			System.arraycopy(hwMidpCodes, 0, codes, 0, i);
+			System.arraycopy(hwKeyCodes, i + 1, keys, i, n - i - 1);
+			System.arraycopy(hwMidpCodes, i + 1, codes, i, n - i - 1);
+			hwKeyCodes = keys;
+			hwMidpCodes = codes;
+		} else if (i < n) {
+			hwMidpCodes[i] = midpCode;
+		} else {
+			int[] keys = new int[n + 1];
+			int[] codes = new int[n + 1];
+			System.arraycopy(hwKeyCodes, 0, keys, 0, n);
+			System.arraycopy(hwMidpCodes, 0, codes, 0, n);
+			keys[n] = keyCode;
+			codes[n] = midpCode;
+			hwKeyCodes = keys;
+			hwMidpCodes = codes;
+		}
+	}
+
+	/**
 	 * handleEvent - to implement the keyboard processing.
 	 * Receives input parameter Event e	 
 	 * @param e the event; key-down events are passed to keyPressed.
@@ -140,15 +209,15 @@
     		case SWT.ARROW_RIGHT: return 101;
     		case SWT.ARROW_UP: return 102;
     		case SWT.ARROW_DOWN: return 103;
-    		case 261: return 121;
-    		case 266: return 122;
-    		case 516: return 123;
-    		case 519: return 124;
-    		case 267: return 125;
-    		// Only the keyCodes mapped above leave doit false. '#', '*' and unmapped keys restore
-    		// it to true, and unmapped keys return -1.
-    		default:e.doit = true;
-		}
+		}
+		// The other keys come from the hardware key table, which the keymap property can change.
+		// An arrow keyCode always gives its arrow code, even if the table also lists it.
+		for (int i = 0; i < hwKeyCodes.length; i++) {
+			if (hwKeyCodes[i] == e.keyCode) return hwMidpCodes[i];
+		}
+		// Only the keyCodes mapped above leave doit false. '#', '*' and unmapped keys restore
+		// it to true, and unmapped keys return -1.
+		e.doit = true;
  		switch (e.character) {
     		case '#': return Canvas.KEY_POUND;
     		case '*': return Canvas.KEY_STAR;
